When the light sensor's configuration layout cannot be built, the failure says little about where it went wrong. A base container of the wrong type gives a bare cast error, trouble creating the slider or the sensor view surfaces as whatever was thrown inside, and a view without an id is rejected without being identified. Each of these should fail with Android's view inflation exception and a message that names the light layout and the part at fault, keeping any underlying cause. A layout that builds today must come out the same.

createView takes whatever the base class returns and casts it straight to _ConstraintLayout, then fills it with a slider, a sensor view, an icon and a panel, and finally places them with applyConstraintSet. All of that assumes success. When one step fails, the exception that leaves the method is the raw one from wherever it happened, and none of these lines adds which layout was being built or which part of it was in hand.

The cast is the plainest case. The comment above it already admits that any other type throws a ClassCastException. Suppose the base class returns an android.widget.FrameLayout. Today the message talks about one class not being castable to another and leaves the reader to work out that the light screen's base container is meant. With the check I have in mind it reads "Light configuration layout: the base container must be a _ConstraintLayout but is android.widget.FrameLayout".

The slider and the sensor view are the second case. Both are the app's own widgets, created through ankoView, and the sensor view is also fed from dataHelper.lightSensor. An exception from either constructor goes up unchanged. The stack trace does pass through this class, but ankoView and lparams are inline functions as far as I know, and Kotlin's line numbers for inlined bodies can be confusing to read. A message that names the part spares that puzzle.

The third case is ids. ConstraintSet refuses to work on a ConstraintLayout that has a child without an id, and its complaint is a general statement that all children must have ids. It does not say which child. The slider and the sensor view get no id in these lines, so they probably set one themselves. If one of those widgets ever stops doing so, this layout breaks and the error points at nobody.

So I want three things: a checked cast with a message, a small wrapper for creating the two custom widgets, and an id check just before the constraints are applied. All three throw InflateException, since that is what Android itself uses when a view cannot be built, and it has a constructor that takes a cause. It is a RuntimeException, as ClassCastException is, so any handler that catches broadly keeps working, while one that catches ClassCastException by name would not. I consider that unlikely, but it is worth a search.

The simplest alternative is one try block around the whole body of createView. That would say the light layout failed but not which part, which is half of what is missing. Tracking the current part in a mutable property would fix that, at the price of state in a class that otherwise needs none for building. An inline buildPart function that takes a label and a lambda keeps the label next to the code it describes, and it returns the view with its own type, so slider and light are used afterwards exactly as now.

I limit buildPart to the slider and the sensor view. The icon and the panel are probably made of stock views, where a constructor failure is far less likely, and wrapping them would mostly add indentation. They still fall under the id check, because that check looks at every child of the container. It therefore also covers anything the base class puts there before this method adds its own views.

Reading dataHelper.lightSensor moves inside the wrapped block. The value is only needed to construct the BleView, and if reading it throws, the sensor view is the part that could not be created. Leaving the read outside would let that one failure escape without a label. The order of work stays the same: the slider is created first, then the sensor is read, then its view is created.

As an example, say the BleView constructor throws an IllegalArgumentException. Under the present lines that exception leaves createView as it is. Under the new ones the caller receives an InflateException saying "Light configuration layout: could not create the sensor view", with the IllegalArgumentException as its cause. Nothing is lost, because the original message and trace are still printed beneath the new one.

For the id check, say the slider sits at index 1 in the container and has no id. Today the constraint set raises its general complaint. With the check the message is "Light configuration layout: cannot place views without an id: Slider (child 1)". If the sensor view at index 2 lacks one as well, both are listed, separated by a comma, so they can be fixed in one go. I include the index because the simple class name alone is ambiguous when two children share a type.

The check has to reject only what already fails. It compares against View.NO_ID, which is the same condition the constraint set objects to, and it runs immediately before applyConstraintSet. I deliberately do not look for duplicate ids. Two children sharing an id would be laid out oddly, but that does not throw today, and turning it into a crash would be a change of behaviour rather than a better message.

buildPart catches RuntimeException and nothing wider. An OutOfMemoryError or another Error says something about the process and not about the slider, so it should pass untouched. The onClick handler sits inside the wrapped block in the source, but its body only runs on a tap, long after createView has returned. A failure while opening the search screen is therefore not relabelled as a layout failure, which is correct, and I leave the tap behaviour alone.

LightFragment calls createView with a fresh AnkoContext and then looks up the value text through kSensorValue, and a test reads that text by the same id. Both depend on the method's signature, the returned container and that public id, and all three stay as they are. The shared message prefix goes into the companion as a private constant beside kSensorValue, so the three messages cannot drift apart and no other file gains a name to lean on.

A test should pin the successful path first: createView returns a container in which kSensorValue can still be found. For the failures, the id check is the easiest to reach if a test can arrange a child without an id, and it should assert the exception type, the class name and the index. For a widget that throws while being created, the test should assert that the message names the part and that the cause is the very exception thrown.

Two comments need attention. The one over the cast describes a ClassCastException that no longer occurs, so it gives way to documentation on createView listing the three situations that throw. The header comment gains a sentence saying that setup failures name the part concerned, since anyone skimming the file should know the messages are deliberate and worth keeping accurate when the layout grows.

@@ -3,10 +3,12 @@
  * Anko DSL. It adds a slider, a tappable sensor view, an icon and a rounded panel holding a
  * numeric text. Only the slider is pinned to the parent; the other three views are placed relative
  * to it, so moving the slider moves the whole row. Slider events and taps on the sensor view go to
- * the owning LightFragment.
+ * the owning LightFragment. When the container, the slider or the sensor view cannot be set up, or
+ * a view has no id to be placed by, the exception names the part at fault.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
+import android.view.InflateException
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.R
@@ -42,25 +44,42 @@
          * value text the same id and the text can be found by that id.
          */
         val kSensorValue = View.generateViewId()
+
+        /** Starts every error message of this layout, so a crash report shows which one failed. */
+        private const val kLayoutName = "Light configuration layout"
     }
 
+    /**
+     * Builds the whole light configuration layout.
+     *
+     * @throws InflateException if the base class returns anything but a _ConstraintLayout, if the
+     * slider or the sensor view cannot be created, or if a view in the container has no id. The
+     * message names the part at fault.
+     */
     override fun createView(ui: AnkoContext<LightFragment>): _ConstraintLayout {
-        // The cast requires the base class to return a _ConstraintLayout; any other type throws a
-        // ClassCastException here.
-        val container = super.createView(ui) as _ConstraintLayout
+        val base = super.createView(ui)
+        val container = base as? _ConstraintLayout ?: throw InflateException(
+            "$kLayoutName: the base container must be a _ConstraintLayout " +
+                "but is ${base.javaClass.name}"
+        )
 
         container.apply {
-            val slider = ankoView({ Slider(SliderData.LIGHT, color, it) }, 0) {
-                // The owning fragment receives this slider's events.
-                listener = ui.owner
-            }.lparams(dip(305), dip(44))
+            val slider = buildPart("slider") {
+                ankoView({ Slider(SliderData.LIGHT, color, it) }, 0) {
+                    // The owning fragment receives this slider's events.
+                    listener = ui.owner
+                }.lparams(dip(305), dip(44))
+            }
 
-            val lightSensor = dataHelper.lightSensor
-            val light = ankoView({ BleView(lightSensor, it) }, 0) {
-                onClick {
-                    // A tap asks the fragment to open its search screen, passing the name in
-                    // scope.
-                    ui.owner.handleOpenSearchActivity(name)
+            val light = buildPart("sensor view") {
+                // Read in here so that a failing lookup is reported as the sensor view's failure.
+                val lightSensor = dataHelper.lightSensor
+                ankoView({ BleView(lightSensor, it) }, 0) {
+                    onClick {
+                        // A tap asks the fragment to open its search screen, passing the name in
+                        // scope.
+                        ui.owner.handleOpenSearchActivity(name)
+                    }
                 }
             }
 
@@ -99,6 +118,8 @@
                     }
                 }
             }.lparams(dip(52), dip(43.5f))
+
+            requireChildIds(this)
 
             // The 70.5dp left margin leaves room for the icon and sensor view that sit to the
             // slider's left.
@@ -139,4 +160,31 @@
         return container
     }
 
+    /**
+     * Runs [build] and returns its view. An exception thrown on the way is kept as the cause of an
+     * InflateException that names the [part].
+     */
+    private inline fun <T : View> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw InflateException("$kLayoutName: could not create the $part", e)
+        }
+
+    /**
+     * Checks that every child of [container] has an id. A constraint set rejects children without
+     * one but does not say which child it means, so they are listed here by class and index.
+     */
+    private fun requireChildIds(container: _ConstraintLayout) {
+        val missing = (0 until container.childCount).filter {
+            container.getChildAt(it).id == View.NO_ID
+        }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString {
+            "${container.getChildAt(it).javaClass.simpleName} (child $it)"
+        }
+        throw InflateException("$kLayoutName: cannot place views without an id: $names")
+    }
+
 }
